The submit button's enabled state and its look (background and text colour) are set by hand in two separate places: the form-state check and the successful payout handler. Each place repeats the same three calls, so a change to the button's style has to be made twice and can easily drift. Both places should get the same enabled or disabled look from one shared definition, with no visible change.

Today buttonActive decides whether all three flags, mob_fill, con_mob_fill and check_box, equal 1. It then either enables submit_txt with the btnback background and white text, or disables it with the button_border background and colorPrimaryDark1 text. The success branch of getPaytmCash, after zeroing paytm_cash and resetting balance_total, repeats the disabled half of that block line for line. It sets the button_border background, then the colorPrimaryDark1 text colour, then setEnabled(false). So the pairing of enabled state and look is written out twice. If someone changes the disabled drawable or colour in one place and not the other, the button looks different depending on how it got disabled.

I want one private helper that takes a boolean, calls setEnabled with it, and applies the matching background and text colour. buttonActive keeps its Log.d line, which still prints the flags as adjacent digits. It then passes the three-way condition straight to the helper, and the payout success branch calls the helper with false. I prefer this to making getPaytmCash call buttonActive. That would re-evaluate the flags, and after a successful payout the fields are still filled, so mob_fill and con_mob_fill are still 1. If check_box is also still 1, buttonActive would re-enable the button, which is the opposite of what the success branch needs. The success branch has to force the disabled state regardless of the flags, so a helper that takes the state explicitly is the right split.

I leave the lone submit_txt.setEnabled(false) in onCreate as it is. It sets only the enabled state and no styling, so routing it through the helper would also apply the button_border background at startup. That is a visible change the task does not ask for. The comment in getPaytmCash still holds: zeroing the balance blocks a second request in onClick even if buttonActive later re-enables the button. Inside the helper, setEnabled now runs before the styling in both branches, whereas the old enabled branch set it first and the disabled branch set it last. All three calls happen in the same synchronous block on the UI thread, so nothing can observe the difference.

For example, with both UPI fields filled and check_box at 1, buttonActive logs "111". Today and afterwards alike, the button ends up enabled with btnback and white text. After a payout response whose status is "true", paytm_cash becomes 0 and balance_total shows "0". Today the button gets button_border, colorPrimaryDark1 and disabled; afterwards it gets exactly the same through the helper with false. If the status is anything else, neither version touches the button.

A test should pin down that after buttonActive with flags 1,1,0 the button is disabled with the border style, and with 1,1,1 it is enabled with the filled style. It should also check that a successful payout response leaves the button disabled and border-styled, even though both text fields are still non-empty.

@@ -235,14 +235,21 @@
     private void buttonActive() {
         // Prints the three flags as adjacent digits, e.g. "111" when the button will be enabled.
         Log.d("buttonActive", ""+mob_fill+con_mob_fill+check_box);
-        if (mob_fill==1 && con_mob_fill==1 && check_box==1){
-            submit_txt.setEnabled(true);
+        setSubmitEnabled(mob_fill==1 && con_mob_fill==1 && check_box==1);
+    }
+
+    /**
+     * Sets submit_txt's enabled state together with its matching background and text colour, so
+     * every caller gets the same look for the same state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_txt.setEnabled(enabled);
+        if (enabled){
             submit_txt.setBackground(getResources().getDrawable(R.drawable.btnback));
             submit_txt.setTextColor(getResources().getColor(R.color.white));
         }else {
             submit_txt.setBackground(getResources().getDrawable(R.drawable.button_border));
             submit_txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark1));
-            submit_txt.setEnabled(false);
         }
     }
 
@@ -512,9 +519,7 @@
                         // buttonActive.
                         paytm_cash=0;
                         balance_total.setText(""+paytm_cash);
-                        submit_txt.setBackground(getResources().getDrawable(R.drawable.button_border));
-                        submit_txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark1));
-                        submit_txt.setEnabled(false);
+                        setSubmitEnabled(false);
                         termShow(response.body().getStatusMessage());
 
                         Toast.makeText(PayoutPaytmCashRefer.this, "" + response.body().getStatusMessage(), Toast.LENGTH_SHORT).show();
